The download screen always shows both the downloading and the downloaded section. Other parts of the app cannot open it showing just one of them. The screen already reads the action of the intent that opens it, but it ignores the value.

Launching the screen with the action "action_download_downloading" should show only the downloading section. Launching it with "action_download_downloaded" should show only the downloaded section. Any other action, or none, keeps today's full list.

If the chosen section is empty, its own header should show a count of 0. When the running screen receives a new intent, it should switch its view to match.

Today `onCreate` stores `getIntent().getAction()` in the `action` field and then runs an empty `if (action == null) { }` block. Nothing else reads `action`, so however the screen is launched, `buildDownloadList` produces the same thing. That is a header plus rows for DOWNLOADING items when there are any, and a header plus rows for DOWNLOADED items when there are any. When both are empty, a single placeholder header with the `text_downloading` title and `downloadingCount` is shown. The intent action is the obvious hook for choosing a view, and it is currently dead.

I want two public action strings that callers can put on the intent. They follow the existing naming style of "action_category_net" and "action_music_play", so I use "action_download_downloading" and "action_download_downloaded". Callers have to type these names, so they become public constants, `ACTION_SHOW_DOWNLOADING` and `ACTION_SHOW_DOWNLOADED`. Internally the choice becomes one of three private ints: `SECTIONS_ALL`, `SECTIONS_DOWNLOADING` and `SECTIONS_DOWNLOADED`. They are held in a `sections` field that defaults to `SECTIONS_ALL`, so an unknown or missing action keeps the current behaviour exactly.

I translate the action in a small static helper, `sectionsFor`, rather than comparing strings inside `buildDownloadList`. The list is built on whatever thread calls `refreshMusicData`, which is the `ListRefreshThread`. Reading an int there is simpler than carrying the action string across. `onCreate` replaces the empty if with `sections = sectionsFor(action)`. That runs before `startLoadTask`, so the thread started there sees the value.

`sections` is written on the UI thread and read by the refresh thread, so I make it `volatile`. `buildDownloadList` copies it once into a local `shown` at the top. One rebuild then uses a single consistent choice, even if a new intent changes the field halfway through the query. The method is synchronized on the activity but the writer is not, which is another reason not to read the field more than once.

In the build itself, the query and the counting loop stay untouched. I only gate the two sections. The downloading block runs when `downloadingCount > 0 && shown != SECTIONS_DOWNLOADED`, and the downloaded block runs when `downloadedCount > 0 && shown != SECTIONS_DOWNLOADING`. In the all mode both guards are true, so the output is unchanged. I considered skipping rows inside the cursor loop instead. That would mix the filter into the per-row status checks and make the counts mean different things depending on the mode. Gating the finished sections keeps the loop honest.

The placeholder needs care. If a caller asks for the downloaded view while there are 2 downloading rows and 0 downloaded rows, nothing is added. The current placeholder would then read "downloading ( 2 )", which names the wrong section and is the one number that is not shown. So in downloaded-only mode the placeholder uses `R.string.downloadover` and `downloadedCount`, which is 0 there. In the other two modes it keeps `text_downloading` and `downloadingCount`. In the all mode, reaching the placeholder means both counts are 0. In downloading-only mode it means `downloadingCount` is 0. Either way the header shows "( 0 )". The comment above the placeholder says it always uses the downloading title, so I update it to name the downloaded case.

Some examples with 2 downloading and 3 downloaded rows. With no action the list has 7 items, as the existing javadoc describes. With the downloading action it has 3 items: the header "… ( 2 )" and two rows. With the downloaded action it has 4 items: the downloaded header "… ( 3 )" and three rows. With 0 downloaded rows and the downloaded action, it has 1 item, the downloaded header with "( 0 )".

That 1-item case matters because the handler checks `getItems(activity).size() == 1`. It probably takes that as the no-data state, hiding the list and showing `noDataView`. An empty filtered view therefore falls into the same no-data presentation the full list already uses when everything is empty, which is what I want. A non-empty filtered view always has a header plus at least one row, so it never trips that check by accident. `onItemClick` needs no change either. It indexes `items` directly and only acts on `DownloadListItem` rows, so fewer headers and rows in the list do not disturb it.

A running instance can receive a new intent instead of being recreated. That is probably rare here, but a reorder-to-front launch from elsewhere would deliver one. So I add `onNewIntent`. It calls `setIntent`, refreshes `action`, and computes the new choice. Only when that choice differs from `sections` does it store it and call `startLoadTask`, and then it makes the loading bar and list visible just as `onCreate` does. `startLoadTask` notifies the adapter directly and must run on the UI thread, and `onNewIntent` is called there. If a previous refresh thread is still running, `buildDownloadList` being synchronized keeps the two rebuilds from interleaving. The later one reads the new `sections` and posts last, so it wins.

I leave the static accessors and their callers alone. `refreshMusicData`, `reloadData`, `getItems` and the thread bookkeeping keep their signatures and meaning. The `active` flag and `dataThread` handling are untouched, so the refresh thread's reset of `dataThread` and the handler's null check behave as before. No provider query, column or URI changes, and the default mode is byte-for-byte the old list.

A test should pin down several things. Launching with no action, and with an unrelated action, still yields the two-section list. Launching with the downloading action yields only the downloading header and its rows. Launching with the downloaded action yields only the downloaded header and its rows. The downloaded-only view with no downloaded rows yields exactly one item whose text uses the downloaded title with "( 0 )". The existing test already waits for `getDataThread()` to become null, and the same wait works here before inspecting `getItems`. A further case can deliver a new intent to a running activity and check that the list switches sections after the reload finishes.

@@ -75,6 +75,20 @@
 	private static boolean active = false;
 	private String action = null;
 	/**
+	 * Intent actions that open the screen with only one section; any other action, or none,
+	 * shows both sections as before.
+	 */
+	public static final String ACTION_SHOW_DOWNLOADING = "action_download_downloading";
+	public static final String ACTION_SHOW_DOWNLOADED = "action_download_downloaded";
+	private static final int SECTIONS_ALL = 0;
+	private static final int SECTIONS_DOWNLOADING = 1;
+	private static final int SECTIONS_DOWNLOADED = 2;
+	/**
+	 * Which sections buildDownloadList puts in the list; written on the UI thread from the intent
+	 * action and read by the refresh thread, hence volatile.
+	 */
+	private volatile int sections = SECTIONS_ALL;
+	/**
 	 * Static, holding the last ListRefreshThread started by startLoadTask; getDataThread and
 	 * setDataThread let other code read or reset it.
 	 */
@@ -170,12 +184,15 @@
 	/**
 	 * Synchronized on the activity so two rebuilds cannot interleave. Rows whose status is neither DOWNLOADING nor
 	 * DOWNLOADED are left out. Example: 2 downloading and 3 downloaded rows give 7 items: header,
-	 * 2 rows, header, 3 rows.
+	 * 2 rows, header, 3 rows. When the intent action asks for one section only, the other section
+	 * is left out as well: with the downloaded action the same rows give 4 items.
 	 */
 	private synchronized void buildDownloadList() {
 
 		Logger.verbose("AppDownloadActivity",
 				"AppDownloadActivity: initMusicDownloadData()");
+		// Read once so a single rebuild uses one choice even if a new intent changes it.
+		final int shown = sections;
 		ArrayList<DownloadListItem> downloadingList = new ArrayList<DownloadListItem>();
 		ArrayList<DownloadListItem> downloadedList = new ArrayList<DownloadListItem>();
 		int downloadingCount = 0;
@@ -225,7 +242,7 @@
 		synchronized (items) {
 
 			items.clear();
-			if (downloadingCount > 0) {
+			if (downloadingCount > 0 && shown != SECTIONS_DOWNLOADED) {
 				SubjectListItem subjectItem = new SubjectListItem(
 						String.format(
 								"%s ( %d )",
@@ -235,7 +252,7 @@
 				items.addAll(downloadingList);
 			}
 
-			if (downloadedCount > 0) {
+			if (downloadedCount > 0 && shown != SECTIONS_DOWNLOADING) {
 				SubjectListItem subjectItem = new SubjectListItem(
 						String.format(
 								"%s ( %d )",
@@ -244,14 +261,18 @@
 				items.add(subjectItem);
 				items.addAll(downloadedList);
 			}
-			// Nothing was added, so one header with the downloading title and a count of 0 is
-			// shown; the list is never empty after a rebuild.
+			// Nothing was added, so one header with a count of 0 is shown, titled for the
+			// downloaded section when only that section was asked for and for the downloading
+			// section otherwise; the list is never empty after a rebuild.
 			if (items.size() == 0) {
+				boolean downloadedOnly = shown == SECTIONS_DOWNLOADED;
 				SubjectListItem subjectItem = new SubjectListItem(
 						String.format(
 								"%s ( %d )",
-								getText(R.string.text_downloading),
-								Integer.valueOf(downloadingCount)));
+								getText(downloadedOnly ? R.string.downloadover
+										: R.string.text_downloading),
+								Integer.valueOf(downloadedOnly ? downloadedCount
+										: downloadingCount)));
 				items.add(subjectItem);
 			}
 		}
@@ -308,9 +329,9 @@
 		setContentView(R.layout.app_download_activity);
 
 		action = getIntent().getAction();
-		if (action == null) {
-
-		}
+		// An action naming one section shows only that section; any other action, or none,
+		// shows both.
+		sections = sectionsFor(action);
 		resolver = getContentResolver();
 		loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 		noDataView = (TextView) findViewById(R.id.lstNoData);
@@ -341,6 +362,36 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		downloadList.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * A new intent delivered to a running instance can switch the shown sections; the list is
+	 * reloaded only when the choice actually changes.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		action = intent.getAction();
+		int newSections = sectionsFor(action);
+		if (newSections != sections) {
+			sections = newSections;
+			startLoadTask();
+			loadingBar.setVisibility(View.VISIBLE);
+			downloadList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps an intent action to the sections to show; unknown or null actions show both.
+	 */
+	private static int sectionsFor(String action) {
+		if (ACTION_SHOW_DOWNLOADING.equals(action)) {
+			return SECTIONS_DOWNLOADING;
+		}
+		if (ACTION_SHOW_DOWNLOADED.equals(action)) {
+			return SECTIONS_DOWNLOADED;
+		}
+		return SECTIONS_ALL;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
